Every push notification replaces the previous one, whichever group it comes from. If two groups post in quick succession, the first group's notification disappears, and tapping the remaining one carries only the latest message. I want one notification per group, with a newer push replacing only that group's notification.

Today processNotification receives only the display prefix and the text before "####". It posts with the fixed NOTIFICATION_ID, and the comment says this is meant to replace the previous notification. The PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. Intents aimed at the same activity class compare equal, so the newest push also rewrites the "message" extra of the earlier notification's intent. Take "Ann:hi####12" followed by "Bob:yo####34" while group 99 is open. Both post under ID 1, only Bob's notification remains, and the shared PendingIntent now carries "Bob:yo". The group ID is already parsed in doWork as tokenMsg[1], but it never reaches the notification code.

I want to pass the trimmed group ID into processNotification and use it twice. It becomes the tag in the tag-plus-id overload of NotificationManager.notify, with NOTIFICATION_ID kept as the id. Its hashCode becomes the PendingIntent request code. Using the tag avoids inventing a numeric ID per group, and it leaves the public NOTIFICATION_ID constant unchanged for anything else that refers to it. The request code must differ per group too. Otherwise FLAG_UPDATE_CURRENT would still overwrite the extras of another group's pending notification. With the new code, the example pushes produce two notifications, tagged "12" and "34", each opening with its own message. A later "Ann:again####12" replaces only the group-12 notification and updates only its intent.

The send-error and deleted branches sit inside the same tokenMsg.length >= 2 check, so a group ID always exists there and they pass it the same way. Two group IDs with the same hashCode would still share a PendingIntent. That is rare, and the notifications themselves stay separate because the tags differ. An empty group ID works as an ordinary tag. The suppression for the currently open group is unchanged. The comments on the request code and the fixed ID become false, so both get rewritten.

A test through the existing Robolectric intent-service setup should send two pushes with different group IDs and expect two active notifications. It should then send a third push for one of those groups and expect that group's notification to be replaced while the other stays.

@@ -58,16 +58,16 @@
 				 * Filter messages based on message type
 				 */
 				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals( messageType )) {
-					processNotification("Send error: ", tokenMsg[0]);
+					processNotification("Send error: ", tokenMsg[0], tokenMsg[1].trim());
 				} else if( GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals( messageType ) ) {
-					processNotification("Deleted messages on server: ", tokenMsg[0]);
+					processNotification("Deleted messages on server: ", tokenMsg[0], tokenMsg[1].trim());
 				} else if( GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equalsIgnoreCase( messageType ) ){
 										
 					System.out.println("Lemon push:  Application "+ApplicationSingleton.getInstance().getGroupActivityID().trim()+" ***  "+tokenMsg[1].trim());
 					
 					// no notification when the message belongs to the group that is currently open
 					if(!ApplicationSingleton.getInstance().getGroupActivityID().trim().equalsIgnoreCase(tokenMsg[1].trim())){
-						processNotification("Received: ", tokenMsg[0]);
+						processNotification("Received: ", tokenMsg[0], tokenMsg[1].trim());
 					}
 					
 					System.out.println("Lemon push: Received");
@@ -78,7 +78,7 @@
 		}
 	}
 
-	private void processNotification(String MessageType, String message) {
+	private void processNotification(String MessageType, String message, String groupId) {
 		// Only the part before "####" arrives here, split at the first colon into title and body.
 		// For "Ann:hi:there" the title is "Ann" and the body "hi:there"; with no colon the body is
 		// empty.
@@ -113,8 +113,9 @@
 		
 		intent.putExtra("message", message);
 		
-		// An existing PendingIntent for an equal intent gets this push's extras.
-		PendingIntent pendingIntent =PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code comes from the group ID, so each group keeps its own PendingIntent;
+		// a newer push of the same group updates that group's extras only.
+		PendingIntent pendingIntent =PendingIntent.getActivity(this, groupId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(this)
 		.setSmallIcon(R.drawable.ic_launcher)
 		.setContentTitle(tokenMsg[0])
@@ -123,7 +124,8 @@
 		.setAutoCancel(true);
 
 		mBuilder.setContentIntent(pendingIntent);
-		// A fixed ID means each new push replaces the previous notification instead of stacking.
-		notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		// Tagged with the group ID: a new push replaces the previous notification of the same
+		// group, while notifications of different groups stack.
+		notificationManager.notify(groupId, NOTIFICATION_ID, mBuilder.build());
 	}
 }
